When the user closes the schedule picker without choosing anything, via the cancel button, a tap around the list or the back key, the calling screen is told nothing. It cannot tell an abandoned pick from one still open, so it cannot undo anything it prepared. Let the existing listener optionally learn of this, but never after a row was chosen. Current listeners must keep working unmodified.

The root area and btn_cancel both run dismissAllowingStateLoss directly, and their comment says outright that no selection is reported. OnItemClickListener has a single method, onItemClick, so the only outcome a caller ever hears about is a picked row. A screen that highlights a field or turns an arrow while the picker is open has no signal from this listener to put it back. The gap is in the contract between dialog and caller, so that is where I want to close it.

I prefer extending OnItemClickListener over adding a second listener with its own setter. Both outcomes belong to the same pick, and whoever handles one is the natural place for the other. The new method, onSelectionCancelled, has to be a default with an empty body: that leaves onItemClick as the only abstract method, so lambdas and existing implementations still compile and see no difference. The file already uses lambdas, so Java 8 language level is in place; default methods should therefore build too, though the project's desugaring setup is worth a quick check.

There are two routes out without a choice. The two click listeners dismiss the fragment, and a plain dismissal does not go through onCancel in DialogFragment. The back key does go through onCancel, provided the base class leaves the dialog cancelable, which it probably does. Overriding onDismiss instead would catch everything in one spot, but it also fires after a successful pick and can fire when the view is torn down, so it would need more filtering. I therefore send the two taps through a small helper and override onCancel for the rest, still calling super.

The awkward case is the 100 ms wait in delayDismiss. The choice has already been reported by then, yet the dialog is still up, so a back press or cancel tap in that window would announce a cancellation on top of a valid choice. A boolean, mOutcomeReported, set in delayDismiss and checked before reporting, prevents that. The same flag stops two quick taps on btn_cancel from reporting twice while the dismissal is pending. It does not touch how row clicks themselves are reported.

Take a user who opens the picker and taps btn_cancel: today the listener receives no call at all; afterwards it receives onSelectionCancelled once and the dialog closes as before. Take one who taps the row at position 1 and presses back 40 ms later: today the listener gets onItemClick with position 1 and nothing else, and that must remain exactly so, because the flag is already true when onCancel arrives. Tests should pin down both sequences, the root tap, the back key alone, a double tap on cancel yielding one call, and closing with no listener set, which must simply dismiss.

@@ -8,6 +8,7 @@
  */
 package com.cynonex.wave.ucm.ui.schedule;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,12 @@
     String mSelectedCycle;
 
     OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * True once a row click or a cancellation has been reported, so that no cancellation follows
+     * while the dialog is still closing.
+     */
+    boolean mOutcomeReported;
 
     /**
      * Builds the room-type picker: the two flags decide which optional rows appear, and
@@ -192,14 +199,38 @@
 
     private void findView(View view) {
         // Taps on the root area around the list and on the cancel button both close the dialog
-        // without reporting a selection.
-        view.findViewById(R.id.rootView).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // and report a cancellation instead of a selection.
+        view.findViewById(R.id.rootView).setOnClickListener(v -> cancelSelection());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> cancelSelection());
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
     }
 
+    private void cancelSelection() {
+        reportCancelled();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, e.g. by the back key.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSelectionCancelled();
+        }
+    }
+
     private void delayDismiss() {
+        mOutcomeReported = true;
         // Posted 100 ms after the click, once the selection has been updated and reported;
         // dismissAllowingStateLoss does not throw if the fragment's state was already saved.
         new Handler().postDelayed(this::dismissAllowingStateLoss, 100);
@@ -253,5 +284,11 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position);
+
+        /**
+         * Called at most once, when the user closes the dialog without having picked a row.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
